The battery widget's charge steps are spread over three separate lists: the thresholds, the normal icons and the charging icons. Only comments keep them aligned, so adding or moving a step means counting positions in each list, and a slip shows the wrong icon or runs past the end of an array. Please make each step readable and editable as one unit, with its threshold next to both of its icons. Every charge level must keep the icon it has today, plugged in or not, and subclasses and tests that read the existing lists must keep working unchanged.

The icon shown by this element depends on three arrays that have to agree position by position. levelThresholds holds thirteen numbers, from 0 to 95, and levelIcons and chargingIcons each hold thirteen drawables. updateViews searches the thresholds, and the resulting index goes into one of the two icon arrays in getIconResource. Nothing in the code ties the arrays together. The comments say that the order must match and that the length is 13 in all, and that is the whole safeguard.

The cause is that one fact is written in three places. The fact is that from level 45 upwards the widget shows the 50 image, or its charging version when plugged in. Today I have to find 45 in one row of numbers, count to its position, and then count to the same position in two lists of very similar names. The blank line halfway through each icon list helps a little, but it does not show which threshold belongs to which image.

The names make it harder still, because an image's number is not its threshold. The 20 image belongs to threshold 16, the 30 image to 25 and the 100 image to 95. A reader who assumes that the image named 50 starts at 50 is wrong, and neither icon list corrects that impression. Having the threshold beside the two images makes the rounding visible at a glance.

A slip has concrete consequences. Suppose someone inserts a threshold of 5 between 3 and 8 and forgets the icons. Level 45 then matches at index 8 instead of 7, and levelIcons[8] is the 60 image, so the widget overstates the charge. Level 95 matches at index 13, and an array of thirteen entries has no such position, so the lookup throws an ArrayIndexOutOfBoundsException. Neither mistake is caught by the compiler.

I want one table in which each row is a step: its threshold, its normal icon and its charging icon. A small private nested class, LevelStep, carries those three values, and its constructor requires all of them. A step without a charging icon then fails to compile, and inserting a row moves all three values together. That is the property the comments ask people to maintain by hand.

The existing arrays cannot simply disappear. levelIcons is protected, so a subclass may read it, and chargingIcons and levelThresholds are package-visible for testing. I keep their names, types and visibility, size them from the table and fill them in one static loop. They become derived views of the table, and anything that reads them gets an int array with the same values in the same order.

A cheaper option is to leave the arrays as they are and check at class load that their lengths match. That catches the forgotten entry, but not two icons swapped within a list or a threshold placed one position off. It also leaves the reader counting. A plain two-dimensional int array would put the values side by side, but its columns would have no names and a row could still be too short, so the small class is worth its few lines.

I also think about having getIconResource read the step directly. That would work for this class, but its signature takes an int index, and both BatteryElementApi21 and BatteryElementRoundedCornersDesign override it with that signature. The index therefore remains the currency between updateViews and the subclasses. Since the base method can go on indexing the two arrays, its return statement needs no change; only its comment does, because the alignment no longer depends on careful typing.

Initialisation order matters here. Static fields are set in textual order, so the table has to stand before the arrays that take their length from it, and the filling loop has to come after all three. If the loop ran earlier, the compiler would reject the simple forward references. Java initialises a superclass before its subclass, so a subclass that reads levelIcons, even from its own static initialiser, finds it already filled. I note the ordering requirement on the table so nobody moves it down casually.

With the present lines, level 45 is an exact hit at index 7, which gives the 50 image when unplugged and the 50 charging image when plugged in. With the table, the eighth row is threshold 45 with exactly those two images, the loop copies it to position 7 of each array, and the search still returns 7. Level 95 likewise gives index 12 today and the 100 images, and the last row of the table holds the same three values.

Levels between thresholds behave as they do now, because the search runs over the same thirteen numbers in the same order and I leave the call itself alone. I see no reason to replace the binary search: it still gets a sorted array, and changing it would mix a second concern into this work. The one remaining manual rule is that the rows must ascend, and I state that on the table and beside the search.

The cost is negligible. Thirteen small objects are created once when the class loads, and the widget update path still gets its icon through array reads. The arrays remain mutable, as they are today; making them immutable would break the types that other code may depend on, and it is not what this work is about.

The comments need attention, since several describe the hand-maintained arrangement. The description at the top should say that the table is the one place where steps are defined, and it should keep the warning for subclasses: one that brings its own icons receives the same index and must provide an entry per step. The rounded-corners design probably has such icon arrays of its own, and this work does not tie them to the table. Whoever adds a step still has to check them.

A test should pin the full mapping, not just the lengths: for each of the thirteen thresholds, the expected normal and charging image, written out independently of the table. It should also assert that the thresholds strictly ascend, because that is the rule the structure cannot enforce by itself. Existing checks against levelThresholds or chargingIcons should compile and pass untouched, since the fields keep their names and contents. The provider's call to BatteryElement.create is likewise unaffected, as nothing about choosing the concrete class changes.

@@ -2,9 +2,10 @@
  * Battery widget element that shows the current charge as text and as an icon, and opens the
  * battery informer deep link on click. create picks one of four concrete classes by JobScheduler
  * availability and the design flag. updateViews reads the battery state, maps the level onto an
- * index in levelThresholds by binary search, and passes that index to getIconResource. Subclasses
- * override getIconResource and getLayoutId, so every icon array must have one entry per threshold,
- * 13 in all.
+ * index in levelThresholds by binary search, and passes that index to getIconResource. levelSteps
+ * is the only place where a threshold and its icons are defined; the threshold and icon arrays of
+ * this class are filled from it. Subclasses override getIconResource and getLayoutId, so an icon
+ * array of their own must have one entry per step, in the same order.
  */
 package ru.yandex.searchlib.widget.ext.elements.battery;
 
@@ -94,8 +95,8 @@
         }
         rv.setTextViewText(R.id.battery_status, status);
 
-        // binarySearch needs levelThresholds sorted ascending; an exact hit such as 95 returns its
-        // index, here 12.
+        // binarySearch needs levelThresholds sorted ascending, so levelSteps has to be in that
+        // order; an exact hit such as 95 returns its index, here 12.
         int searchIndex = Arrays.binarySearch(levelThresholds, state.level);
 
         int levelIndex;
@@ -127,8 +128,8 @@
 
     @DrawableRes
     protected int getIconResource(@NonNull Battery.State state, int levelIndex) {
-        // Plugged state picks the charging array. Both arrays are indexed by the same levelIndex,
-        // so their order must match levelThresholds.
+        // Plugged state picks the charging array. Both arrays are filled from levelSteps together
+        // with levelThresholds, so levelIndex means the same step in each of them.
         return state.plugged ? chargingIcons[levelIndex] : levelIcons[levelIndex];
     }
 
@@ -136,49 +137,78 @@
     }
 
     /**
+     * One charge step: the lowest level it covers, and the icons shown from that level up to the
+     * next step while unplugged and while plugged in.
+     */
+    private static final class LevelStep {
+        final int threshold;
+        @DrawableRes
+        final int levelIcon;
+        @DrawableRes
+        final int chargingIcon;
+
+        LevelStep(int threshold, @DrawableRes int levelIcon, @DrawableRes int chargingIcon) {
+            this.threshold = threshold;
+            this.levelIcon = levelIcon;
+            this.chargingIcon = chargingIcon;
+        }
+    }
+
+    /**
+     * All charge steps. Thresholds must be strictly ascending, because updateViews searches them.
+     * The arrays below are filled from this table, so it has to be declared before them.
+     */
+    private static final LevelStep[] levelSteps = new LevelStep[]{
+            new LevelStep(0, R.drawable.searchlib_widget_informer_battery_empty_low,
+                    R.drawable.searchlib_widget_informer_battery_empty_charging),
+            new LevelStep(3, R.drawable.searchlib_widget_informer_battery_5_low,
+                    R.drawable.searchlib_widget_informer_battery_5_charging),
+            new LevelStep(8, R.drawable.searchlib_widget_informer_battery_10_low,
+                    R.drawable.searchlib_widget_informer_battery_10_charging),
+            new LevelStep(12, R.drawable.searchlib_widget_informer_battery_15_low,
+                    R.drawable.searchlib_widget_informer_battery_15_charging),
+            new LevelStep(16, R.drawable.searchlib_widget_informer_battery_20,
+                    R.drawable.searchlib_widget_informer_battery_20_charging),
+            new LevelStep(25, R.drawable.searchlib_widget_informer_battery_30,
+                    R.drawable.searchlib_widget_informer_battery_30_charging),
+            new LevelStep(35, R.drawable.searchlib_widget_informer_battery_40,
+                    R.drawable.searchlib_widget_informer_battery_40_charging),
+            new LevelStep(45, R.drawable.searchlib_widget_informer_battery_50,
+                    R.drawable.searchlib_widget_informer_battery_50_charging),
+            new LevelStep(55, R.drawable.searchlib_widget_informer_battery_60,
+                    R.drawable.searchlib_widget_informer_battery_60_charging),
+            new LevelStep(65, R.drawable.searchlib_widget_informer_battery_70,
+                    R.drawable.searchlib_widget_informer_battery_70_charging),
+            new LevelStep(75, R.drawable.searchlib_widget_informer_battery_80,
+                    R.drawable.searchlib_widget_informer_battery_80_charging),
+            new LevelStep(85, R.drawable.searchlib_widget_informer_battery_90,
+                    R.drawable.searchlib_widget_informer_battery_90_charging),
+            new LevelStep(95, R.drawable.searchlib_widget_informer_battery_100,
+                    R.drawable.searchlib_widget_informer_battery_100_charging)
+    };
+
+    /**
      * Entry i is the icon for levels from levelThresholds[i] up to the next threshold; the lowest
-     * four entries are the low-charge images.
-     */
-    @DrawableRes
-    protected static final int[] levelIcons = new int[]{
-            R.drawable.searchlib_widget_informer_battery_empty_low,
-            R.drawable.searchlib_widget_informer_battery_5_low,
-            R.drawable.searchlib_widget_informer_battery_10_low,
-            R.drawable.searchlib_widget_informer_battery_15_low,
-            R.drawable.searchlib_widget_informer_battery_20,
-            R.drawable.searchlib_widget_informer_battery_30,
-
-            R.drawable.searchlib_widget_informer_battery_40,
-            R.drawable.searchlib_widget_informer_battery_50,
-            R.drawable.searchlib_widget_informer_battery_60,
-            R.drawable.searchlib_widget_informer_battery_70,
-            R.drawable.searchlib_widget_informer_battery_80,
-            R.drawable.searchlib_widget_informer_battery_90,
-            R.drawable.searchlib_widget_informer_battery_100
-    };
-
-    /**
-     * Parallel to levelIcons, with the same length and order, and used while plugged in.
+     * four entries are the low-charge images. Filled from levelSteps.
+     */
+    @DrawableRes
+    protected static final int[] levelIcons = new int[levelSteps.length];
+
+    /**
+     * Parallel to levelIcons, as both are filled from levelSteps, and used while plugged in.
      */
     @DrawableRes
     @VisibleForTesting
-    static final int[] chargingIcons = new int[]{
-            R.drawable.searchlib_widget_informer_battery_empty_charging,
-            R.drawable.searchlib_widget_informer_battery_5_charging,
-            R.drawable.searchlib_widget_informer_battery_10_charging,
-            R.drawable.searchlib_widget_informer_battery_15_charging,
-            R.drawable.searchlib_widget_informer_battery_20_charging,
-            R.drawable.searchlib_widget_informer_battery_30_charging,
-
-            R.drawable.searchlib_widget_informer_battery_40_charging,
-            R.drawable.searchlib_widget_informer_battery_50_charging,
-            R.drawable.searchlib_widget_informer_battery_60_charging,
-            R.drawable.searchlib_widget_informer_battery_70_charging,
-            R.drawable.searchlib_widget_informer_battery_80_charging,
-            R.drawable.searchlib_widget_informer_battery_90_charging,
-            R.drawable.searchlib_widget_informer_battery_100_charging
-    };
+    static final int[] chargingIcons = new int[levelSteps.length];
 
     @VisibleForTesting
-    static final int[] levelThresholds = new int[]{0, 3, 8, 12, 16, 25, 35, 45, 55, 65, 75, 85, 95};
+    static final int[] levelThresholds = new int[levelSteps.length];
+
+    static {
+        for (int i = 0; i < levelSteps.length; i++) {
+            levelThresholds[i] = levelSteps[i].threshold;
+            levelIcons[i] = levelSteps[i].levelIcon;
+            chargingIcons[i] = levelSteps[i].chargingIcon;
+        }
+    }
 }
